Saving several related settings, such as a window's position or size, currently takes one store call per value, and every call tells all listeners that settings were saved. Listeners run repeatedly and can see a half-updated group. Callers should be able to store a group of settings together and have listeners told once, after all of them are in place. Saving a single setting must behave as it does today.

Today put writes one key into the shared map and then immediately walks the listeners, calling onSettingSaved with the same event name each time. The event never carries the key, so a listener cannot tell whether a call is the first or the last of a group; it can only treat each one as a complete save. That suits a single value but not values that belong together. ScheduledTasksDialog stores X_POSITION through put, and ProposalHistoryDialog stores X_SIZE and reads Y_SIZE back, so the other coordinate or dimension is probably stored by a neighbouring put call.

Take a window whose stored x is 100 and y is 50, moved to 300 and 80, with one listener registered. Under the present lines, the first put makes x 300 and calls the listener, which reads 300 and 50 if it looks at both, a position the window never had. The second put makes y 80 and calls it again with 300 and 80. If the listener writes settings out, which is probably its purpose but still has to be checked, it does that work twice and the first result is wrong. With a group store, both values enter the map first and the listener is called once, seeing 300 and 80.

I add a public putAll that takes a Map, copies it into the settings map and then notifies. The loop over the listeners moves into a private method that both put and putAll use, so the event name and the copy that lets a listener register or unregister during its callback stay common to both. Calling put in a loop from putAll would be shorter but would keep the very problem. A pair of begin and end calls around ordinary puts would also work, but it leaves static state behind if a caller forgets the end call or throws in between; a map argument has no such state. Delaying the notification inside put is out, because present callers may rely on the listeners having run by the time put returns.

An empty group stores nothing, so putAll returns without telling anyone that settings were saved. A group whose values equal the stored ones still notifies once, matching put, which does not compare either. Passing null fails with a NullPointerException before anything is stored. For put, the order remains store first, then notify, with the same event. The comment at the top of the file describes what triggers listeners, so it has to mention the group store as well. Existing callers need no change and can move over one at a time.

A test should register a listener that counts calls and reads both keys in its callback. It should pin down one call with both new values for a group of two, no call for an empty map, and one call for each separate put. A listener that removes itself during the callback of a group store is worth a case too, since the loop now serves both paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of settings by key. put stores a value and then tells every
- * registered SettingListener that settings were saved; get, remove and getKeys work on the map
+ * registered SettingListener that settings were saved; putAll stores a group of values and tells
+ * them once, after the whole group is in the map. get, remove and getKeys work on the map
  * directly. serialize and deserialize turn one Color, Font, Integer, Boolean or String entry into
  * a one-line text record and back, and getAllSettings hands the whole map to DataConverter. Lines
  * given to queueSetting are applied only when loadPendingSettings runs.
@@ -56,6 +57,23 @@
 
 	public static void put(Object key, Object value) {
 		map.put(key, value);
+		notifyListeners();
+	}
+
+	/**
+	 * Stores every entry of values, then notifies the listeners a single time, so that settings
+	 * which belong together (a window's x and y, say) are never seen half updated by a listener.
+	 * An empty map stores nothing and notifies nobody.
+	 */
+	public static void putAll(Map values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		map.putAll(values);
+		notifyListeners();
+	}
+
+	private static void notifyListeners() {
 		// Loops over a copy so a listener may add or remove listeners during its callback; every
 		// listener gets the same event name, never the key.
 		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
